Pulling down on a Yule list only shows the header for a second and closes it again; nothing is reloaded. Someone who leaves a list open, or who has paged far down, cannot get a fresh first page without leaving the screen, and the load-more position keeps counting from where it was. Pulling down should download the first page again, show it in place of the current list, and make the next pull-up continue from the second page. The automatic refresh on open should not trigger a second download of a page that is already loading.

Right now onCreateView calls DownUtil.downJson(url, this) once, and onDownSucc builds the list from the cached copy or the reply. In initPtrFrame, a runnable posted 150 ms after setup calls ptrFrame.autoRefresh(), and onRefreshBegin only posts another runnable that calls ptrFrame.refreshComplete() after 1000 ms. The comment above that code says so openly: the automatic refresh only shows the header, and pulling down fetches nothing. So the pull-down gesture is wired up and animated but does no work.

Paging lives in the position field, which starts at 2 in every constructor and grows by one after each pull-up reply that passes the null checks. Pull-ups append to the same data list through adapter.setData. Nothing ever sets position back, because until now the first page was only ever loaded once.

The most direct route to a real pull-down is already in the class: onDownSucc is the handler for the first page, it reparses from cache and reply, builds a new YuleAdapter, sets it on lv and calls ptrFrame.refreshComplete(). If onRefreshBegin simply downloads url again with this as the callback, the header closes exactly when the new page is on screen, which is what the library expects from a refresh handler. I prefer that over writing a second anonymous callback for the refresh, which would duplicate the cache logic in onDownSucc and risk the two drifting apart. I move the download into a small private helper, loadFirstPage, used by both onCreateView and onRefreshBegin.

Once onDownSucc can run more than once, it has to restart paging whenever it actually replaces data. Otherwise, after two pull-ups position is 4, the list is reset to page one, and the next pull-up would ask for page 4 and append it right after page one, skipping pages 2 and 3. So a resetPaging helper sets position back to 2. I call it inside the two branches that assign data, the cache branch and the reply branch, not unconditionally. The reason is the case where the reply is null and there is no cached string: then neither branch runs, data keeps the list already shown, including its appended pages, and resetting position there would make the next pull-up fetch page 2 again and append a duplicate. Keeping position untouched in that case keeps list and counter consistent.

The automatic refresh needs care. With a real onRefreshBegin, autoRefresh 150 ms after setup would fire a second download of url while the one from onCreateView is still in flight. I add a firstPageLoading flag that loadFirstPage sets and onDownSucc clears at its start. onRefreshBegin returns early while it is set, leaving the header open until the pending onDownSucc calls refreshComplete. The posted runnable also only calls autoRefresh while the flag is set, so if the first page is already there after 150 ms the header does not spin up and trigger a pointless second fetch. On a slow connection, the header now stays visible for as long as the first page is actually loading, instead of an arbitrary second, which is a better signal than before.

The early return relies on onDownSucc being called for every download, with obj null on failure. The pull-up callback already treats obj == null as a failed download, so that is probably how DownUtil behaves. If it ever dropped a callback, the flag would stay set and pull-down would keep the header open, so that is worth checking against DownUtil.

There is also the question of a pull-up reply that arrives after the list has been replaced. The pull-to-refresh layout probably will not start a pull-down while a pull-up is running, but the two downloads are independent calls and nothing in this class ties them together. The onCreateView download in particular is not started through ptrFrame at all. If a stale page-3 reply landed after a fresh first page, it would be appended right after page one and position would jump to 3. To rule that out cheaply, resetPaging also increments a listGeneration counter. onLoadMoreBegin captures the value when it starts, and the callback drops the reply, without touching position, if the counter has changed. It does not call refreshComplete in that case, because the onDownSucc that replaced the list has already closed the header, and a late extra call could cut short a refresh that has just begun.

I considered comparing the data reference instead of a counter. But the no-reply case keeps the same list object while a cached reparse creates a new one, and a counter expresses "the list was reset" more directly than object identity does.

Example one: the list is open, the user pulls up twice, and both pages are accepted. position is 4 and data holds three pages. Under the present lines a pull-down shows the header, closes it 1000 ms later, and the list and position 4 stay exactly as they were. Under the new lines, onRefreshBegin sees firstPageLoading false and downloads url. onDownSucc first reparses the cache, which resets position to 2 and bumps the generation. A non-null reply then replaces data again and resets once more. The adapter shows only the first page, and the next pull-up requests getLineTypeUri(1, typeId, 10, 2, sort).

Example two: the fragment opens on a slow network. Today, onCreateView starts the download, autoRefresh fires at 150 ms, the header closes at 1150 ms even though nothing has arrived, and onDownSucc's refreshComplete later has nothing to close. With the new lines, the download sets firstPageLoading. At 150 ms the flag is still true, so autoRefresh runs. onRefreshBegin returns early, and the header stays until onDownSucc clears the flag and calls refreshComplete. Exactly one request for url goes out.

The constructors stay as they are, so the call site that builds a fragment from getLineTypeUri(1, 99, 10, 1, 0) with typeId 99 behaves the same until someone pulls down. The first load, the cache key and the stored reply format in App are untouched. For a fragment made with the no-argument constructor, url is null, and a pull-down now passes that null to DownUtil again, just as onCreateView already does. It adds nothing new there.

Several comments become false and need mending: the class header sentence about pulling down, the constructor note that position only grows, the comment over the postDelayed calls, the note in the pull-up callback about which replies advance position, and the two comments in onDownSucc about the empty list and about a new adapter dropping appended pages. Appended pages are now dropped only when the list was really replaced.

A test should pin down that after a first page, two accepted pull-ups and a successful pull-down, data equals the first page alone and the next load-more URL carries position 2. It should check that a pull-down whose reply is null, with no cache, leaves both the list and position unchanged. It should also check that a pull-up reply delivered after a reset is neither appended nor counted.

@@ -2,9 +2,9 @@
  * Shows YuleBean entries of one type in a pull-to-refresh ListView. onCreateView builds the list,
  * sets up the pull frame and starts a download of url. onDownSucc fills data from the cached copy
  * or the reply and attaches a new YuleAdapter. Pulling up downloads a further page from
- * YuleConnect with typeId, sort and position and appends it to the same list. Pulling down only
- * closes the header a second later. Tapping a row opens YuleContentActivity with a URL built from
- * that entry's id.
+ * YuleConnect with typeId, sort and position and appends it to the same list. Pulling down
+ * downloads url again and, once a fresh first page is in place, starts paging over from the
+ * second page. Tapping a row opens YuleContentActivity with a URL built from that entry's id.
  */
 package com.gardatro.petersburg.fragment;
 
@@ -62,6 +62,18 @@
     //滚动的ID
     private int position;
 
+    /**
+     * Counts how often a first page has replaced the list. A pull-up remembers the value it
+     * started with and drops its reply if the list was replaced in the meantime.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a download of url is on its way to onDownSucc. A pull-down during that time
+     * waits for it instead of asking again.
+     */
+    private boolean firstPageLoading;
+
     //记录类型ID
     private int typeId;
 
@@ -71,7 +83,8 @@
     public YuleFragment(String url) {
         this.url = url;
         // position is passed to YuleConnect.getLineTypeUri on every pull-up. It grows by one per
-        // accepted reply, starting from 2.
+        // accepted reply, starting from 2, and goes back to 2 whenever a first page replaces the
+        // list.
         position = 2;// load更多时的起始位置
         mHandler = new Handler();
     }
@@ -117,8 +130,14 @@
         initView();
         initPtrFrame();
         // initView and initPtrFrame come first because onDownSucc uses lv and ptrFrame.
+        loadFirstPage();
+        return view;
+    }
+
+    // Downloads the first page; the reply goes to onDownSucc, which closes the header.
+    private void loadFirstPage() {
+        firstPageLoading = true;
         DownUtil.downJson(url, this);
-        return view;
     }
 
     private void initPtrFrame() {
@@ -129,35 +148,43 @@
         ptrFrame.setLastUpdateTimeHeaderRelateObject(this);
         ptrFrame.setLastUpdateTimeFooterRelateObject(this);
 
-        // The automatic refresh 150 ms after setup only shows the header. onRefreshBegin closes it
-        // 1000 ms later without fetching anything.
+        // The automatic refresh 150 ms after setup shows the header while the first page from
+        // onCreateView is still loading. If that page is already in place, the header stays shut.
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ptrFrame.autoRefresh();
+                if (firstPageLoading) {
+                    ptrFrame.autoRefresh();
+                }
             }
         }, 150);
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1000);
+                // A download of url that is still under way closes the header through
+                // onDownSucc, so a second one is not started.
+                if (firstPageLoading) {
+                    return;
+                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The reply goes to the anonymous callback below, not to onDownSucc, so the first
                 // page stays in place.
+                final int generation = listGeneration;
                 DownUtil.downJson(YuleConnect.getLineTypeUri(1,typeId,10,position,sort),
                         new DownUtil.onDownResult() {
                             @Override
                             public void onDownSucc(String url, Object obj) {
+                                // A first page replaced the list after this pull-up started. The
+                                // reply belongs to the old list and is dropped; onDownSucc has
+                                // already closed the header and reset position.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // Before the first page has arrived, or when this page failed to
                                 // download, nothing is added and the same page is asked for next
                                 // time.
@@ -175,7 +202,7 @@
                                     adapter.setData(YuleFragment.this.data);
                                 }
                                 ptrFrame.refreshComplete();
-                                // position grows after every reply that passes the null checks,
+                                // position grows after every reply that passes the checks above,
                                 // including an empty or rejected page. The next pull-up therefore
                                 // asks for the following page.
                                 position ++;
@@ -224,30 +251,42 @@
 
     @Override
     public void onDownSucc(String url, Object obj) {
+        firstPageLoading = false;
         // A non-empty cached string for url is parsed first, so a list shows even if the reply is
         // null.
         if(!App.getString(url).equals("")){
             data = UtilJson.getYuleAll(App.getString(url));
+            resetPaging();
         }
         // A non-null reply replaces that list and is saved under url for later calls.
         if(obj != null && !App.getString(url).equals(url)){
 
             data = UtilJson.getYuleAll((String)obj);
             App.putString(url, (String)obj);
+            resetPaging();
         }
-        // With nothing from the cache or the reply, or a type with no entries, the list is shown
-        // empty.
+        // If the first call gets nothing from the cache or the reply, or a type has no entries,
+        // the list is shown empty. A later call that gets nothing keeps the list already shown,
+        // with its appended pages and paging position.
         if(data == null){
             data = new ArrayList<>();
         }
         if(!data.isEmpty() && data.get(0).getCTitle() == null){
         }
-        // A new adapter is made on each call, which drops any appended pages.
+        // A new adapter is made on each call. When the list was replaced above, appended pages
+        // are gone and paging starts again from the second page.
         adapter = new YuleAdapter(getContext(), data);
         lv.setAdapter(adapter);
         ptrFrame.refreshComplete();
     }
 
+    // A fresh first page is in place, so the next pull-up asks for page 2 again and any pull-up
+    // still on its way belongs to the old list.
+    private void resetPaging() {
+        position = 2;
+        listGeneration++;
+    }
+
     private String getTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         return format.format(new Date());
